When the gender dialog opens with a code other than 0, 1 or 2, no option is highlighted, yet OK still hands that code back as if the user chose it. OK should be visibly unavailable until an option is picked, so only real choices are reported.

updateGender stores whatever it is given, and its own comment admits that a value outside the three known codes is kept while all the views stay in the unselected style. The OK branch then checks only that mListener is set before calling onGenderSelected(gender) and dismissing. So the screen says nothing is chosen while the callback says something is. The constructor argument is the obvious way in, because the option taps themselves only pass 0, 1 or 2.

Falling back to 0 would be shorter, but it would highlight and report a choice the user never made. Rejecting the value in the constructor would turn an odd stored code into a crash. I prefer to treat an unknown code as "nothing chosen yet" and tie OK to that state. A silent refusal alone would look like a broken button, so OK is disabled and dimmed to half opacity. Since updateGender runs both at construction and on every option tap, it is the right place to keep the button in step with the selection.

The gender field is public, so other code could probably write to it without going through updateGender. For that reason the OK branch also checks the code before reporting, which costs one condition. HomeNearbyFragment passes its own gender into this dialog; if it ever uses a value such as -1 to mean "no filter", it stops getting that value back from OK, and that is worth checking. The full opacity I set for valid codes assumes the layout gives the button no alpha of its own, which is probably so.

Opening with -1 today leaves all three views plain, and tapping OK delivers -1 and closes the dialog. Afterwards OK starts dimmed and inert; tapping btn_b sets the code to 1, enables OK, and the next tap delivers 1. Opening with 2 highlights mTvWoman and OK delivers 2, both now and then. A test should pin down -1 and 3 as the values just outside the range, 0 and 2 as its ends, and the recovery after an option tap.

@@ -42,12 +42,22 @@
     }
 
     /**
+     * Whether the current code is one of the three that have an option view.
+     */
+    private boolean hasSelection() {
+        return gender >= 0 && gender <= 2;
+    }
+
+    /**
      * Code 0 highlights mTvU, 1 highlights mTvMan and 2 highlights mTvWoman with the gradient
-     * background and white text. Any other value is still stored but leaves all three views in the
-     * unselected style.
+     * background and white text. Any other value is still stored but counts as no choice: all three
+     * views get the unselected style, and OK is dimmed and disabled until an option is tapped.
      */
     private void updateGender(int _gender) {
         gender = _gender;
+        View okButton = findViewById(R.id.btn_ok);
+        okButton.setEnabled(hasSelection());
+        okButton.setAlpha(hasSelection() ? 1f : 0.5f);
         Drawable unselectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_solid_f7f8fa_radius_20);
         Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_gradient_2943d0_e1408d_corner_20);
         mTvU.setBackground(gender == 0 ? selectedDrawable : unselectedDrawable);
@@ -60,14 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        // Option taps only change the highlighted choice; nothing is reported until OK is tapped.
+        // Option taps change the highlighted choice and make OK usable; only OK reports it.
         switch (v.getId()) {
             case R.id.btn_u: updateGender(0); break;
             case R.id.btn_b: updateGender(1); break;
             case R.id.btn_g: updateGender(2); break;
             case R.id.btn_ok:
-                // With no listener, OK does nothing and the dialog stays open.
-                if (mListener != null) {
+                // With no listener or no valid choice, OK does nothing and the dialog stays open.
+                if (mListener != null && hasSelection()) {
                     mListener.onGenderSelected(gender);
                     dismiss();
                 }
